The layout of the ad detail class makes it hard to read. The accessors for `limited` sit right after the fields, squeezed together without blank lines. The orientation accessors are buried among the per-ad runtime state, even though orientation is one of the four values Gson fills from JSON. The state fields repeat `= 0` initializers that only restate Java's defaults, which hides the one default that matters: the empty lifecycle id. The class should read in field order, with JSON-mapped values and runtime state clearly apart. Behaviour, public names and serialized shape must stay exactly as they are.

The class has two kinds of data. Four fields, `ad`, `type`, `source` and `orientation`, carry `@SerializedName` and come from JSON. The rest, `index`, `loaded`, `errorNum`, `listfull`, `requestTime`, `timeout`, `limited` and `adLifecycleId`, hold what happens to one ad at run time. The header comment says as much. The accessors do not follow that split.

The first accessors after the fields are `getLimited` and `setLimited`. They are written as `getLimited(){` without a space before the brace and without the blank lines used everywhere else. `getAd` follows directly after them. Then come type, source, loaded, errorNum, listfull and requestTime. Only after `setRequestTime` do `getOrientation` and `setOrientation` appear, wedged between two runtime-state accessors and far from the other mapped fields. There is also a stray double blank line after `setLoaded`. Finding an accessor means scanning the whole file instead of reading in field order.

The field block has its own noise. Every state field is written with `= 0`, spaced three different ways (`index =0`, `loaded= 0`, `errorNum = 0`). Zero is what Java gives an `int` or `long` field anyway. The only initializer that carries meaning is `adLifecycleId = ""`, and its comment explains why: the getter should return non-null until someone sets it. Among seven redundant initializers it is easy to miss.

I keep every field name, type, modifier and accessor signature as it is. I drop the redundant `= 0` initializers and keep `adLifecycleId = ""` with its comment. A short comment over the state group says these fields start at zero. I move the orientation accessors up to sit after `setSource`. I move the `limited` accessors down between `setTimeout` and `getAdLifecycleId`, where `limited` stands among the fields, and give them the file's usual brace spacing and blank lines. I collapse the double blank line after `setLoaded`. The header comment says the remaining fields "start at the values set here". Once most of those values are no longer written out, that wording is misleading, so I change it to say they start at zero, with `adLifecycleId` at an empty string.

The code suggests a more ambitious option: put all the state defaults into one public reset method and call it from an explicit constructor. I decide against it. The class is `Serializable` and declares no `serialVersionUID`, so Java computes one from the class shape. That shape includes field names, types and modifiers, plus every non-private method and constructor signature. A new public method would change the computed id. Any `AdDetail` already serialized under the old shape, for example into a saved bundle or a file, would then fail to deserialize. Reordering methods does not change the computed id, because the computation sorts members by name. Dropping instance initializers does not change it either, because only the fields themselves count. So a pure layout change is the version that provably leaves the serialized shape alone.

Behaviour at construction is unchanged. The class still has only the implicit public no-arg constructor. `new AdDetail()` yields `getLoaded()` 0, `getErrorNum()` 0, `getListfull()` 0, `getRequestTime()` 0, `getTimeout()` 0, `getLimited()` 0 and `getAdLifecycleId()` "", today and afterwards. Elsewhere the program creates `new AdDetail()` and calls `setListfull(1)` on it to mark that every cached slot was tried without a usable ad. That path still starts from zero and ends with `listfull` 1.

Gson is also unaffected. Because the no-arg constructor exists, Gson calls it and then writes only the fields present in the JSON. Take an input with `"ad":"x"`, `"type":2`, `"source":1` and `"orientation":1`. Today it gives an object with those four values, every counter zero and an empty lifecycle id. The same input gives the same object after the change, since the implicit zeros equal the explicit ones. If a payload happened to carry a key like `loaded`, Gson would fill it by field name now and later alike, because the names do not change.

Java deserialization does not run instance initializers for this class even today. The first non-serializable superclass is `Object`, whose constructor is the one that runs, and the field values come from the stream. Removing the initializers therefore changes nothing on that path.

`index` has no accessor and I leave it that way. It is package-visible, so code in the same package probably reads or writes it directly, and adding or removing accessors is not part of tidying the layout. None of the callers' calls change: `getListfull`, `getSource`, `getOrientation`, `getAd`, `getRequestTime`, `getLoaded`, `getTimeout`, `getType`, `setListfull`, `setOrientation` and `setType` keep their exact signatures and bodies. Only their position in the file moves.

A test should build `new AdDetail()` and assert that every numeric getter returns 0 and `getAdLifecycleId()` returns an empty string, not null. It should also parse the four-key JSON above with Gson and check both the mapped values and the zeroed state. A further case would serialize an instance with `ObjectOutputStream` and compare `ObjectStreamClass.lookup(AdDetail.class).getSerialVersionUID()` before and after the change. That pins the fact that the stored shape is untouched.

@@ -1,7 +1,7 @@
 /*
  * Serializable description of one ad unit. Gson fills ad, type, source and orientation from the
- * keys named in @SerializedName. The remaining fields start at the values set here and hold per-ad
- * state through their getters and setters.
+ * keys named in @SerializedName. The remaining fields start at zero (adLifecycleId at an empty
+ * string) and hold per-ad state through their getters and setters.
  */
 package basic.common.statics;
 
@@ -18,25 +18,21 @@
     int source;
     @SerializedName("orientation")
     int orientation;
-    int index =0;
-    int loaded= 0;
-    int errorNum = 0;
-    int listfull = 0;
-    long requestTime = 0;
-    long timeout = 0;
-    int limited = 0;
+
+    // Per-ad state; each of these starts at zero.
+    int index;
+    int loaded;
+    int errorNum;
+    int listfull;
+    long requestTime;
+    long timeout;
+    int limited;
     /**
      * Starts as an empty string rather than null, so getAdLifecycleId returns non-null until it is
      * set; Event has a field of the same name, sent under tid.
      */
     String adLifecycleId = "";
 
-    public int getLimited(){
-        return limited;
-    }
-    public void setLimited(int limited){
-        this.limited = limited;
-    }
     public String getAd() {
         return ad;
     }
@@ -61,6 +57,14 @@
         this.source = source;
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
+
     public int getLoaded() {
         return loaded;
     }
@@ -68,7 +72,6 @@
     public void setLoaded(int loaded) {
         this.loaded = loaded;
     }
-
 
     public int getErrorNum() {
         return errorNum;
@@ -94,20 +97,20 @@
         this.requestTime = requestTime;
     }
 
-    public int getOrientation() {
-        return orientation;
-    }
-
-    public void setOrientation(int orientation) {
-        this.orientation = orientation;
-    }
-
     public long getTimeout() {
         return timeout;
     }
 
     public void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    public int getLimited() {
+        return limited;
+    }
+
+    public void setLimited(int limited) {
+        this.limited = limited;
     }
 
     public String getAdLifecycleId() {
